When photos are added to an album or one is deleted, the gallery is rebuilt but nothing decides which photo it should then show. In a long album the user can lose their place and has to swipe to find the photos just picked. After adding, the gallery should open on the first new photo. After deleting, it should stay where the deleted photo was.

Both ways of changing the album on this screen end the same way. resetImagesIfNeeded appends the picked photos to the album's list and calls resetImages, and deleteMedia removes one photo and calls resetImages. That method finishes by handing the new items to scrollGalleryView.resetMedia. Neither caller says which photo should be in front afterwards, so the position is whatever resetMedia happens to leave, which is probably the start of the gallery or a stale page. Both callers know the right answer at the moment they change the list, and they throw it away.

For additions, the right position is the size of the list before the append, because addAll puts the new photos at the end. With an album of A, B, C and a pick of D and E, the present lines rebuild five items and stop. The new lines remember 3 and then move to position 3, which is D. For an album with no photos yet the remembered size is 0, so the first picked photo is shown. A null or empty pick still returns before anything is touched, so the gallery doesn't move in that case.

For deletion, I take the index of the photo before removing it. Both indexOf and remove go by equality and settle on the first match, so they agree on the element even if the list holds equal photos. Deleting B from A, B, C gives index 1, and after the removal position 1 holds C, the next photo. Deleting C gives index 2, which is past the end of A, B, so it has to be pulled back to 1, which shows B. Deleting the only photo leaves nothing to select, and the gallery should then only be rebuilt. If the photo isn't in the list, indexOf gives -1, the removal does nothing as it does now, and the position falls back to 0.

I put the bounds handling in one small private method, showPhoto, called after resetImages in both places. Passing an index into resetImages would work too, but that method's job is building the items, and keeping the selection apart leaves it alone. Asking the gallery for its current page is another option, but that says nothing about where new photos begin. The move has to come after the rebuild, since the position refers to the new list. I rely on setCurrentItem counting from zero and taking effect straight after resetMedia; that still has to be checked on a device.

A test should pin down the position after a pick into an empty album and into a filled one, and after deleting a first, middle, last and only photo. It should also confirm that the album's list keeps the same contents and order as today, because only the selected photo is meant to change.

@@ -287,16 +287,19 @@
 
     /**
      * A null or empty pick changes nothing; otherwise the new photos are appended to the album's
-     * own list, so saveAlbum and deleteMedia see them.
+     * own list, so saveAlbum and deleteMedia see them, and the gallery moves to the first of them.
      */
     private void resetImagesIfNeeded(List<Uri> images) {
         if (CollectionsUtil.isEmpty(images)) {
             return;
         }
         List<AlbumPhoto> albumPhotos = getPhotoAlbumPhotos();
+        // New photos go to the end, so the size before adding is the position of the first one.
+        int firstNewPosition = albumPhotos.size();
         albumPhotos.addAll(createAlbumPhotos(images));
         if (albumPhotos.isEmpty()) return;
         resetImages(albumPhotos);
+        showPhoto(firstNewPosition);
     }
 
     /**
@@ -354,11 +357,26 @@
     }
 
     /**
+     * Moves the gallery to the given position in the album list, counted from zero. A position
+     * outside the list is pulled to its nearest end; an empty album has nothing to show.
+     */
+    private void showPhoto(int position) {
+        int lastPosition = photoAlbum.getImages().size() - 1;
+        if (lastPosition < 0) return;
+        scrollGalleryView.setCurrentItem(Math.max(0, Math.min(position, lastPosition)));
+    }
+
+    /**
      * Removes the photo from the album list by equality and rebuilds the gallery from the photos
-     * that remain.
+     * that remain. The gallery then shows the photo that followed the deleted one, or the new
+     * last photo when the deleted one was at the end.
      */
     public void deleteMedia(MediaInfo mediaInfo) {
-        photoAlbum.getImages().remove(mediaInfo.getImage());
-        resetImages(photoAlbum.getImages());
+        List<AlbumPhoto> albumPhotos = photoAlbum.getImages();
+        // Taken before the removal; afterwards the next photo sits at this position.
+        int deletedPosition = albumPhotos.indexOf(mediaInfo.getImage());
+        albumPhotos.remove(mediaInfo.getImage());
+        resetImages(albumPhotos);
+        showPhoto(deletedPosition);
     }
 }
